Searching the meeting recordings by name is too literal. Only the title is lowercased, so "Call" never finds "Board Call". Words must also be adjacent and in the title's order, and "reunion" misses "Réunion". The rows that remain give no hint why they matched.

Make the search ignore letter case and accents, and accept the typed words in any order, as long as every one of them occurs in the title. While a search is active, mark the matched parts of the name in each row. Whatever a search finds today should still be found, and without a search rows should look as they do now.

The filter today is a single expression: the title is lowercased, trimmed and asked whether it contains the constraint. The constraint itself is used exactly as it arrives, and the comment above the return says so, giving " Board Call " as a title that answers to "call" but not to "Call". Correct matching therefore depends on whoever supplies the text having lowercased it first, which is a poor thing for a search to depend on.

The second limitation comes from the same expression. A plain contains treats the constraint as one unbroken run of characters. Somebody who remembers that a recording is about a board and a call has to type those words in the stored order, with the same spacing between them. Accents are compared literally too, so a name with an é in it is out of reach from a keyboard that makes é awkward to type.

Binding has a gap of its own. The name goes into the row through setText with the bare title, whatever the adapter is filtering on. Once matching becomes more forgiving this matters more, because a row can then qualify through two separate fragments or through a letter that is not literally the one typed. Marking the matched parts makes the looser search explain itself.

I want one notion of a match serving both the filter and the marking; if the two compare text differently, a row could stay in the list with nothing marked. So I fold text into a comparable form in one place: each character is decomposed, its combining accents are dropped, and the rest is brought to a single case. Search words go through the same folding before they are looked up.

The simplest alternative is to lowercase the constraint as well and leave contains alone. That cures the "Call" case but neither word order nor accents, and it offers no positions to mark. Another is regionMatches with its ignore-case flag, which does keep positions aligned with the title, but it knows nothing about accents. Folding the whole title with one call and searching the result finds the right rows, yet it loses track of where each letter came from.

That last point shapes the design. Folding can change the length of a text: a sharp s becomes two letters, and an accent stored as its own character disappears. An index in the folded text is then not an index in the title, and a span set from it would drift or run past the end. The folded form therefore records, for every letter, the title position it comes from, with the title's length as a final entry. A match's end is taken from the next letter that has a different origin, so a match ending halfway through a sharp s still covers the whole character and never yields an empty span.

Case folding goes to lowercase and then to uppercase, both in the root locale. Lowercase alone keeps the two Greek small sigmas apart, and a capital sharp s only meets its small form if it is lowercased first. The root locale also keeps the result independent of the device language. Only the combining diacritical marks block is stripped, because removing every non-spacing mark would also delete vowel signs that carry meaning in some scripts.

Take the title " Board Call ". With the constraint "Call", the present expression asks whether "board call" contains "Call" and answers false. Under the new rule the word becomes CALL, the title becomes " BOARD CALL ", and the word is found at position 7, so the row stays and positions 7 up to 11 are marked. With "call board" the present answer is again false; the new one is true, with a second mark from 1 up to 6. "board review" fails either way, since REVIEW is nowhere in the title.

For accents, take "Réunion budget" and the constraint "reunion". Today the lowercased title still begins with "ré", so the answer is false. Folded, the title reads "REUNION BUDGET", the word is found at 0, and positions 0 up to 7 are marked, the é included. Typing "réunion" keeps working because the typed word loses its accent in the same way.

Existing searches keep their results because the new condition is looser. If a title contains a whole phrase, it also contains each word of that phrase. An empty constraint yields no words, so every item with a title still matches, and an item with a null title still never does. The price is some extra hits. The recordings dialog builds its titles as "Item " followed by a clip id, and "item 1" will now keep "Item 21" as well, because both words occur in it. That follows directly from accepting words in any position, and the marks show why the row is there.

For the marking, the row has to know the active search at bind time. I could remember the constraint on the item when the filter runs, but the adapter probably does not call the filter on items when the search is cleared, and stale marks would survive. Asking the adapter at bind time avoids that: with no filter there are no words, and the name is set plain exactly as before. A recycled row needs no cleanup, since setting the text replaces whatever spans it carried.

The marks use a background span in the name view's own highlight colour, the one the platform uses for selected text, so they follow the theme and need no new colour resource. Overlapping words, such as "call" and "all", put two spans over the same letters in the same colour, and I see no need to merge them. The subtitle, the checkbox and the selection handling in the bind are outside this and stay untouched.

One thing still has to be checked outside this class: a row that stays in place while the constraint changes is only re-marked if the adapter rebinds it. The library probably notifies such rows by default, but a project can switch that off, in which case marks would lag behind the typed text until the row is next bound. Folding also costs more than one contains, though it runs over short names, and the accent pattern is compiled only once.

Tests should pin the filter first: "Call" and "call board" against " Board Call ", "reunion" against "Réunion budget", a missing word, an empty constraint, and a null title. For the row, they should check the span positions 7 to 11 in the padded title, a title with a separately stored accent, and a title with a sharp s searched by a single "s", where the mark must cover exactly that character. A last case should bind a row with a filter and again without one, and expect no spans the second time.

@@ -1,7 +1,8 @@
 /*
  * List item for one meeting recording, built on a flexible adapter: it supplies the row layout,
- * creates a view holder, writes title, subtitle and checked state into the row, and filters by
- * title. Its checked flag drives both the row's checkbox and the adapter's selection at bind time.
+ * creates a view holder, writes title, subtitle and checked state into the row, filters by title
+ * and marks the words searched for in it.
+ * Its checked flag drives both the row's checkbox and the adapter's selection at bind time.
  * The holder is an inner class that reads the item's scroll animator type to choose the entry
  * animation, so setScrollAnimatorType must run before rows animate.
  */
@@ -9,6 +10,9 @@
 
 import android.animation.Animator;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -25,10 +29,16 @@
 import eu.davidea.viewholders.FlexibleViewHolder;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
- * {@link RecordItem} is for Meeting Record list item
+ * {@link RecordItem} is for Meeting Record list item. A search keeps the item when every typed word
+ * occurs in its title, in any order and regardless of case and accents.
  */
 
 public class RecordItem extends AbstractModelItem<RecordItem.ViewHolder>
@@ -59,6 +69,20 @@
 
     public void setChecked(boolean mIsChecked) {
         this.mIsChecked = mIsChecked;
+    }
+
+    /**
+     * Splits a constraint at white space into folded words; a blank constraint gives none.
+     */
+    private static List<String> searchWords(final String constraint) {
+        final List<String> words = new ArrayList<>();
+        for (String part : constraint.split("\\s+")) {
+            final String word = new FoldedText(part).getLetters();
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
     }
 
     /**
@@ -86,6 +110,29 @@
         }
 
         /**
+         * Shows the name with every occurrence of the folded words marked in the text view's own
+         * highlight colour. Without words the name is shown plain.
+         */
+        void showName(final String name, final List<String> words) {
+            if (name == null || words.isEmpty()) {
+                mName.setText(name);
+                return;
+            }
+            final FoldedText folded = new FoldedText(name);
+            final SpannableString marked = new SpannableString(name);
+            for (String word : words) {
+                int from = folded.indexOf(word, 0);
+                while (from >= 0) {
+                    final int to = from + word.length();
+                    marked.setSpan(new BackgroundColorSpan(mName.getHighlightColor()),
+                            folded.sourceStart(from), folded.sourceEnd(to), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    from = folded.indexOf(word, to);
+                }
+            }
+            mName.setText(marked);
+        }
+
+        /**
          * SlideInTopBottom slides up from the bottom when scrolling forward and down from the top
          * otherwise. The side slides pass 0.5 as their last argument, and any type not listed
          * falls back to a fade from alpha 0.
@@ -124,10 +171,18 @@
 
     @Override
     public boolean filter(String constraint) {
-        // Only the title is lowercased and trimmed; the constraint is used as given. For example,
-        // the title " Board Call " becomes "board call", which matches "call" but not "Call". A
-        // null title never matches.
-        return getTitle() != null && getTitle().toLowerCase().trim().contains(constraint);
+        // Title and constraint are folded alike, so the title " Board Call " matches "Call" and
+        // "call board" but not "board review". A null title never matches.
+        if (getTitle() == null) {
+            return false;
+        }
+        final FoldedText title = new FoldedText(getTitle());
+        for (String word : searchWords(constraint)) {
+            if (title.indexOf(word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -147,7 +202,10 @@
 
     @Override
     public void bindViewHolder(final FlexibleAdapter adapter, final RecordItem.ViewHolder holder, final int position, final List payloads) {
-        holder.mName.setText(getTitle());
+        // The adapter is asked on each bind, so the marks vanish once the search is cleared.
+        final List<String> words = adapter.hasFilter()
+                ? searchWords((String) adapter.getFilter(String.class)) : Collections.<String>emptyList();
+        holder.showName(getTitle(), words);
         holder.mDuration.setText(getSubtitle());
         // Each bind mirrors the flag into the adapter, adding checked items to its selection and
         // removing unchecked ones, so the adapter's selection and the checkbox stay in step.
@@ -165,4 +223,57 @@
         return "RecordItem[" + super.toString() + "]";
     }
 
+    /**
+     * Comparable form of a text: letters in one case and without accents, each with the position
+     * of the source character it comes from. A sharp s gives two letters and an accent stored on
+     * its own gives none, so positions in the two texts can differ.
+     */
+    private static final class FoldedText {
+
+        private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+        private final StringBuilder mLetters = new StringBuilder();
+        private final List<Integer> mOffsets = new ArrayList<>();
+
+        FoldedText(final String source) {
+            int start = 0;
+            while (start < source.length()) {
+                final int end = source.offsetByCodePoints(start, 1);
+                final String decomposed = Normalizer.normalize(source.substring(start, end), Normalizer.Form.NFD);
+                // Lowercase alone would keep variants such as the two small sigmas apart.
+                final String letters = ACCENTS.matcher(decomposed).replaceAll("")
+                        .toLowerCase(Locale.ROOT).toUpperCase(Locale.ROOT);
+                for (int i = 0; i < letters.length(); i++) {
+                    mOffsets.add(start);
+                }
+                mLetters.append(letters);
+                start = end;
+            }
+            mOffsets.add(source.length());
+        }
+
+        String getLetters() {
+            return mLetters.toString();
+        }
+
+        int indexOf(final String word, final int from) {
+            return mLetters.indexOf(word, from);
+        }
+
+        int sourceStart(final int letter) {
+            return mOffsets.get(letter);
+        }
+
+        /**
+         * Moves on to the next source character, so a match never ends inside one.
+         */
+        int sourceEnd(final int letterEnd) {
+            int next = letterEnd;
+            while (mOffsets.get(next).equals(mOffsets.get(next - 1))) {
+                next++;
+            }
+            return mOffsets.get(next);
+        }
+    }
+
 }
